The map tab's clock tests cover only one case. A +05:30 zone runs ahead of UTC, and one tick rolls the time labels past midnight. Nothing checks that the date label actually moves when the local day changes. Nothing covers a zone behind UTC, a month or year boundary, or a leap day. The clock setup is also written inline, which makes each further clock case clumsy to add. Please add clock cases for those boundaries, with a tidy way to start the clock at a chosen UTC instant in a chosen zone. No existing check should be weakened.

The only clock test today is clockShowsLocalTimeUtcAndDateEachSecond. It sets the Joda default zone to +05:30. It records SystemClock.uptimeMillis() as start and installs a Joda millis provider that returns 1710028799000L plus however far the looper clock has moved since then. It then launches and checks the three labels. After one second() it checks the two time labels again, but not the date label.

So the "each second" promise in the test name is only half checked. The date is read once, on the first frame, and never after a tick. If the fragment formatted the date once at start and only refreshed the times in its ticker, this test would still pass. In the +05:30 case the local date is already 10 March before the tick and stays 10 March after it. Even a date assertion there would not show the label refreshing, because the local day never changes during the test.

The other gap is direction. A zone ahead of UTC shows the local date leading UTC. A zone behind UTC should show the local date lagging, and then catching up when local midnight arrives hours after UTC's. Month and year boundaries are also untested, and so is 29 February. Those are the places where a hand-rolled date format or a wrong field, such as day-of-year or week-year, would show up.

Before adding cases I want the clock setup in one place. The inline setup has three steps: set the default zone, capture start, install the provider. Each new test would otherwise repeat that lambda and its arithmetic. I'll pull it into a static helper, startClock(long utcMillis, DateTimeZone local), that does those three things. Its comment says it must run before launch, since the first frame is drawn during launch.

The lambda captures utcMillis and start, both effectively final, so it compiles as the inline version did. The existing test then calls startClock(1710028799000L, DateTimeZone.forOffsetHoursMinutes(5, 30)) and keeps every assertion it has. I also add a date check after the tick, expecting "10.03.2024". That is a true statement about 05:30:00 on 10 March locally, so the check is sharper without depending on anything new.

I considered putting the zone and instant into launch itself as extra parameters. launch already takes the two provider flags and the permissions varargs, and most tests have no interest in the clock. Overloading it further would make the common call sites noisier. A separate helper called just before launch() keeps those call sites unchanged.

The resetJoda @After method already restores the system millis provider and the captured zone. The helper changes exactly those two process-wide settings, so no extra cleanup is needed. The comment in resetJoda names only "a +05:30 default", which becomes incomplete once other zones are set. I'll reword it to speak of any zone the clock tests set. The class header gets one clause pointing at the helper.

For the zone behind UTC I pick a fixed -03:00 offset and an instant just before local midnight on new year's eve. 2025-01-01 00:00:00 UTC is 1735689600 seconds. Adding 2 hours 59 minutes 59 seconds (10799 s) gives 1735700399000 ms.

At that instant the UTC label reads "02:59:59" and the local label reads "23:59:59". The date, formatted in the local zone as the +05:30 test shows, reads "31.12.2024". One second() later the local label reads "00:00:00" and UTC reads "03:00:00". The date must then read "01.01.2025". Day, month and year all change on the same tick, driven only by the ticker.

For the leap day I use DateTimeZone.UTC, so local and UTC labels must agree, which is a useful check in its own right. 2024-03-01 00:00:00 UTC is 1709251200 seconds. Subtracting one day gives 1709164800 for 29 February 00:00:00, and one second less, 1709164799000 ms, is 28 February 23:59:59. Before the tick both time labels read "23:59:59" and the date reads "28.02.2024". After the tick both read "00:00:00" and the date reads "29.02.2024". That pins down that the date comes from a real calendar rather than a fixed month length.

Edge cases. With fixed offsets there is no daylight saving to muddy the expected values. That is deliberate, because DST behaviour would depend on tz data in the test JVM. The provider follows uptimeMillis, which idleFor advances by exactly the duration given. So second() moves the Joda clock by exactly 1000 ms, and each expected string follows from that arithmetic.

These tests never touch a location or the map camera. They rely only on launch(), which grants both permissions and enables both providers, as the existing clock test already does. The new tests go at the end of the class so the map and fix tests stay grouped as they are, and no existing assertion changes except the one date check added to the first clock test.

@@ -5,7 +5,8 @@
  * states, makes AsyncTasks run inline, starts MainActivity and captures the GoogleMap once the
  * SupportMapFragment hands it over. Fixes go through the shadow LocationManager and camera moves
  * through animateCamera, with the fragment's shadow Geocoder preloaded with what the next lookup
- * returns. The Joda clock and default zone are process-wide, so they are restored after each test.
+ * returns. Clock tests pin the Joda clock to a chosen UTC instant in a chosen default zone before
+ * launching. The Joda clock and default zone are process-wide, so they are restored after each test.
  */
 package com.cyvevia.gpstoolkit;
 
@@ -73,8 +74,8 @@
 
     @After
     public void resetJoda() {
-        // Restores the system clock and the original zone, so a fixed provider or a +05:30 default
-        // set here does not reach later tests.
+        // Restores the system clock and the original zone, so a fixed provider or any default zone
+        // set by the clock tests does not reach later tests.
         DateTimeUtils.setCurrentMillisSystem();
         DateTimeZone.setDefault(zone);
     }
@@ -108,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void startClock(long utcMillis, DateTimeZone local) {
+        // Sets the default zone and a Joda clock that reads utcMillis now and then follows the
+        // looper clock, so each second() moves the labels exactly one second. Call before launch,
+        // since the first frame is drawn while launching.
+        DateTimeZone.setDefault(local);
+        long start = SystemClock.uptimeMillis();
+        DateTimeUtils.setCurrentMillisProvider(() -> utcMillis + SystemClock.uptimeMillis() - start);
+    }
+
     private String text(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -155,10 +165,8 @@
     public void clockShowsLocalTimeUtcAndDateEachSecond() {
         // A +05:30 zone, so a half-hour offset pushes the local time past midnight before UTC gets
         // there.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHoursMinutes(5, 30));
-        long start = SystemClock.uptimeMillis();
         // 2024-03-09 23:59:59 UTC, following the looper clock
-        DateTimeUtils.setCurrentMillisProvider(() -> 1710028799000L + SystemClock.uptimeMillis() - start);
+        startClock(1710028799000L, DateTimeZone.forOffsetHoursMinutes(5, 30));
         launch();
         // 23:59:59 UTC + 5:30 = 05:29:59 on the next day, which is why the date shows 10 March
         // while UTC is still on 9 March.
@@ -170,6 +178,8 @@
         // 00:00:00.
         assertEquals("05:30:00", text(R.id.localTimeTextView));
         assertEquals("00:00:00", text(R.id.gmtTimeTextView));
+        // Local time is still on 10 March after the tick, so the date label keeps that day.
+        assertEquals("10.03.2024", text(R.id.dateTextView));
     }
 
     @Test
@@ -345,4 +355,36 @@
         assertEquals("3.6KMH", text(R.id.lblSpeed));
         assertEquals(10.5, map.getCameraPosition().target.latitude, 1e-9);
     }
+
+    @Test
+    public void clockDateFollowsLocalNewYearBehindUtc() {
+        // A -03:00 zone, so the local date lags UTC and turns three hours after UTC's midnight.
+        // 2025-01-01 02:59:59 UTC is 23:59:59 on 31 December 2024 locally.
+        startClock(1735700399000L, DateTimeZone.forOffsetHours(-3));
+        launch();
+        assertEquals("23:59:59", text(R.id.localTimeTextView));
+        assertEquals("02:59:59", text(R.id.gmtTimeTextView));
+        assertEquals("31.12.2024", text(R.id.dateTextView));
+        second();
+        // The tick crosses local midnight, so day, month and year all move on the date label,
+        // while UTC only crosses an hour.
+        assertEquals("00:00:00", text(R.id.localTimeTextView));
+        assertEquals("03:00:00", text(R.id.gmtTimeTextView));
+        assertEquals("01.01.2025", text(R.id.dateTextView));
+    }
+
+    @Test
+    public void clockDateReachesLeapDayInUtcZone() {
+        // With the default zone at UTC both clocks read the same. 2024-02-28 23:59:59 UTC ticks
+        // into 29 February, which exists only in a leap year.
+        startClock(1709164799000L, DateTimeZone.UTC);
+        launch();
+        assertEquals("23:59:59", text(R.id.localTimeTextView));
+        assertEquals("23:59:59", text(R.id.gmtTimeTextView));
+        assertEquals("28.02.2024", text(R.id.dateTextView));
+        second();
+        assertEquals("00:00:00", text(R.id.localTimeTextView));
+        assertEquals("00:00:00", text(R.id.gmtTimeTextView));
+        assertEquals("29.02.2024", text(R.id.dateTextView));
+    }
 }
